With a fixed aspect ratio set, resizing the crop window feels broken. Edge handles accept the touch but do nothing. Corner drags ignore some finger directions and lose slow movement. When a corner hits the view's border, the opposite side starts to move, and one side can end up below the minimum size. In ratio mode, every edge and corner should resize the window and follow the finger. The opposite edge or corner should stay put, and the window should keep its ratio and stay within both limits. Moving the window by its body should never reshape it. Free mode stays as it is.

The ratio mode goes through dragWithRatio, which turns each move into a delta from the last stored point. For the four edge types it returns at once, so a finger that has taken an edge handle holds something that never reacts. The comment there says a single dimension cannot change under a ratio, but that is only true if the other dimension is not allowed to follow. It can follow perfectly well: the ratio gives the height for any width.

The corner cases have a different weakness. For two of the corners a move is dropped when the offsets have the same sign, and for the other two when the signs differ. The stored point has already been updated by then, so the dropped movement is gone for good and the handle slides away from the finger. A person drawing a slightly crooked diagonal sees the corner lag behind in steps.

Rounding loses movement as well. Take ratio 2, a rect of (100,100,200,300) and a bottom-right drag that arrives as one pixel down per event. The horizontal offset is (int)(1 / 2), which is 0, so the bottom goes to 301 and the width stays 100. The reshape then rebuilds a height of 200 from that width, and the rect is back at (100,100,200,300). Ten such events still give nothing, although the finger has moved ten pixels.

The third problem is the order of work at the end: applyOffset clamps each edge on its own, and applyFixedRatio repairs the ratio around the center. Say the view is 800 by 620, the ratio is 1 and the rect is (200,200,600,600). A bottom-right drag of 40 on both axes moves the right edge to 640, but the bottom stops at 620. The reshape makes the rect 440 square around its center and shifts it back inside, giving (200,180,640,620). The top edge has moved 20 pixels although nobody touched it.

The minimum size suffers from the same order. With ratio 0.25 and a minimum of 80, a hard inward drag can leave both sides clamped at 80, and then the reshape derives a height of 20 from the width of 80. The clamp has done its job and is undone one call later. Any fix that keeps clamping the edges separately and repairing afterwards keeps this weakness, so I want the limits expressed on one number before the rect is touched.

That number is the width. The height is always the width times aspectRatio, so a single float width describes the whole size. The border limit becomes the smaller of the horizontal room and the vertical room divided by the ratio. The lower limit becomes the larger of minCropSize and minCropSize divided by the ratio, which keeps both sides large enough. Both sides are then rounded from the same float, so each is within half a pixel of the exact value and neither can round past the room it was given.

I also want to stop using deltas here. Carrying the lost remainder into the next event would cure the rounding, but a handle that has hit a limit would still come loose from the finger. Instead I place the handle from the finger's position. When a control is taken, grabOffset records how far the finger sits from the exact edge or corner, so the handle does not jump to the fingertip. Every later move subtracts that offset and measures the distance to the opposite edge or corner. A finger that overshoots the border and comes back picks the handle up where it left it.

For an edge the distance gives the size directly. For a corner the finger is rarely exactly on the diagonal, so I need one width from two distances. Taking the larger distance would ignore a purely horizontal inward move, because the vertical distance would still win. I use the nearest point on the diagonal, (width + ratio * height) / (1 + ratio * ratio). Every direction then counts except one exactly across the diagonal, and there is no sign test left to drop events.

In the slow drag above, after ten pixels down the distances are 100 and 210. The formula gives (100 + 420) / 5 = 104, so the rect becomes (100,100,204,308). In the border example, with the finger starting exactly on the corner, both distances are 440, the horizontal room is 600 and the vertical room is 420. The width is 420 and the rect is (200,200,620,620). The ratio holds, the bottom touches the border and the top-left corner has not moved.

An edge drag leaves one question: where the other axis grows. I keep it centered, which looks natural, and let the rect slide back inside if it sticks out. Otherwise a rect touching the top could not be widened from its right edge at all. The center needs care, because rounding a half-pixel center on every event would make the rect creep. Using the integer center and subtracting size / 2 is stable: for an even or an odd size, the integer center of the result is the one it started from, as long as the border does not shift it.

There are a few corner cases. If the finger crosses the anchor, the distance is negative and the lower limit catches it. If setting a ratio has already produced a rect below the minimum, raising it on the first touch would be a visible jump, so the lower limit never exceeds the current width; such a rect can grow but not shrink. If the lower limit and the border disagree, the border wins, because the crop must not leave the view. The arithmetic divides by aspectRatio, as the current corner branches do, so a positive ratio remains assumed.

applyFixedRatio itself stays a reshape around the center, since it is public and that is the right behavior when a ratio is first set. If it runs while a finger is down, though, the recorded offsets no longer fit the new rect. I measure them again at its end from the last stored points, which is why the ratio drag still keeps holder.point current. That also covers a switch from free mode in the middle of a drag.

A body drag does not need any of this. Today it passes through the same method and is reshaped after every move, which can change its height by a pixel as the fraction is cut off differently. I send it to moveHolder in both modes, so it only shifts the rect. Free resizing keeps its own path through applyOffset. Two fingers pulling neighboring handles in ratio mode will compete, and the one handled last decides, but each step is limited and keeps the ratio, so the rect stays valid.

A test should drive onTouchEvent with synthetic events and read getCropRect. It should pin the two examples above exactly, drag each edge and check that the opposite edge is unchanged, and check that a body drag keeps width and height. It should also overshoot a border and return, expecting the starting rect, and squeeze a corner with ratio 0.25 and a minimum of 80, expecting a size of 320 by 80. Finally, alternating an edge by one pixel many times should not move the rect along the other axis, since that is where a careless center would show.

@@ -3,8 +3,9 @@
  * the window's edges, corners or body at once. onLayout sets the bounds to the view size and
  * centers a half-size crop rect. Each pointer that lands on a control is stored with its last
  * point, and move events turn the point delta into edge or whole-rect offsets, clamped to the
- * bounds and a minimum size. With a fixed ratio only corner drags resize, and the rect is reshaped
- * around its center. getCropRect and getRelativeCropRect give out the result.
+ * bounds and a minimum size. With a fixed ratio every edge and corner resizes the rect in that
+ * ratio, following the pointer's position, and the opposite edge or corner stays where it is.
+ * getCropRect and getRelativeCropRect give out the result.
  */
 package ru.yandex.mt.views;
 
@@ -29,11 +30,13 @@
 
     /**
      * Pairs a control type with the last point seen for its pointer; the point is overwritten on
-     * every move, so each delta is measured from the previous event.
+     * every move, so each delta is measured from the previous event. grabOffset is the distance
+     * from the exact edge or corner to the pointer that grabbed it; only ratio drags read it.
      */
     private static class ControlHolder {
 
         public final Point point;
+        public final Point grabOffset = new Point();
         public final int type;
 
         public ControlHolder(Point point, int type) {
@@ -72,8 +75,8 @@
             new SparseArray<>();
 
     /**
-     * When true, edge handles stop resizing and corner drags keep height equal to width times
-     * aspectRatio.
+     * When true, edge and corner drags keep height equal to width times aspectRatio, to the
+     * nearest pixel.
      */
     private boolean hasFixedRatio = false;
     private float aspectRatio = 1f;
@@ -283,6 +286,48 @@
         if(cropRect.bottom < cropRect.top + minCropSize)
             cropRect.bottom = cropRect.top + minCropSize;
     }
+
+    /**
+     * The widest the rect can get when it grows in the given direction and the opposite edge
+     * stays. With direction 0 the rect may slide, so the whole width of the bounds is available.
+     */
+    private int getRoomX(int directionX) {
+        if(directionX < 0)
+            return cropRect.right - boundsRect.left;
+
+        if(directionX > 0)
+            return boundsRect.right - cropRect.left;
+
+        return boundsRect.width();
+    }
+
+    private int getRoomY(int directionY) {
+        if(directionY < 0)
+            return cropRect.bottom - boundsRect.top;
+
+        if(directionY > 0)
+            return boundsRect.bottom - cropRect.top;
+
+        return boundsRect.height();
+    }
+
+    /**
+     * Applies the limits of both axes to the width alone, since the height follows from it. For
+     * example, minCropSize 80 with ratio 0.25 needs a width of 320 to keep the height at 80.
+     */
+    private float clampRatioWidth(float width, int directionX, int directionY) {
+        float minWidth = Math.max(minCropSize, minCropSize / aspectRatio);
+        // A rect that is already smaller must not jump up on the first touch.
+        minWidth = Math.min(minWidth, cropRect.width());
+
+        float maxWidth = Math.min(
+                getRoomX(directionX),
+                getRoomY(directionY) / aspectRatio);
+
+        // The bounds are applied last, so they win over the minimum size.
+        return Math.min(Math.max(width, minWidth), maxWidth);
+    }
+
     /**
      * Draws in three passes: dim everything, clear the window, then draw two bars per corner
      * forming an L that is touchPadding long and lineThickness wide, inside the rect.
@@ -397,7 +442,8 @@
 
             holder = controlsByPointer.get(pointerId);
             if(holder != null) {
-                if(hasFixedRatio) {
+                // Dragging the body changes no size, so it needs no ratio handling.
+                if(hasFixedRatio && holder.type != TYPE_CROP) {
                     dragWithRatio(
                             holder,
                             getPointerPoint(event, i));
@@ -432,7 +478,9 @@
             return false;
         }
 
-        controlsByPointer.put(pointerId, new ControlHolder(point, type));
+        ControlHolder holder = new ControlHolder(point, type);
+        measureGrabOffset(holder);
+        controlsByPointer.put(pointerId, holder);
 
         return true;
     }
@@ -453,6 +501,30 @@
 
         controlsByPointer.remove(pointerId);
         return true;
+    }
+
+    /**
+     * Records where the pointer sits relative to the edge or corner it holds. For example, a
+     * finger at x 605 on a right edge at 600 gives 5. An axis the control does not move is
+     * measured too, but never read.
+     */
+    private void measureGrabOffset(ControlHolder holder) {
+        int handleX = getDirectionX(holder.type) < 0 ? cropRect.left : cropRect.right;
+        int handleY = getDirectionY(holder.type) < 0 ? cropRect.top : cropRect.bottom;
+
+        holder.grabOffset.set(
+                holder.point.x - handleX,
+                holder.point.y - handleY);
+    }
+
+    /**
+     * Needed whenever the rect is reshaped under held pointers, so that no handle jumps on the
+     * next move.
+     */
+    private void measureGrabOffsets() {
+        for(int i = 0, count = controlsByPointer.size(); i < count; ++i) {
+            measureGrabOffset(controlsByPointer.valueAt(i));
+        }
     }
 
     /**
@@ -501,6 +573,43 @@
     }
 
     /**
+     * Gives -1 for controls that move the left edge, 1 for those that move the right edge and 0
+     * for those that move neither on their own.
+     */
+    private int getDirectionX(int type) {
+        switch(type) {
+            case TYPE_HANDLE_LEFT:
+            case TYPE_HANDLE_TOP_LEFT:
+            case TYPE_HANDLE_BOTTOM_LEFT:
+                return -1;
+            case TYPE_HANDLE_RIGHT:
+            case TYPE_HANDLE_TOP_RIGHT:
+            case TYPE_HANDLE_BOTTOM_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The same for the vertical axis: -1 for the top edge and 1 for the bottom edge.
+     */
+    private int getDirectionY(int type) {
+        switch(type) {
+            case TYPE_HANDLE_TOP:
+            case TYPE_HANDLE_TOP_LEFT:
+            case TYPE_HANDLE_TOP_RIGHT:
+                return -1;
+            case TYPE_HANDLE_BOTTOM:
+            case TYPE_HANDLE_BOTTOM_LEFT:
+            case TYPE_HANDLE_BOTTOM_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Scans the held controls so that two fingers cannot grab the same control.
      */
     private boolean isControlHeld(int type) {
@@ -520,71 +629,50 @@
     }
 
     /**
-     * The stored point is updated before the early returns, so a rejected move is dropped rather
-     * than carried into the next delta.
+     * Places the held edge or corner by the pointer's position instead of its last delta, so no
+     * move is lost to rounding and a handle stopped by a limit waits for the finger to return.
      */
     private void dragWithRatio(ControlHolder holder, Point newPoint) {
 
-        int horizontalOffset = newPoint.x - holder.point.x;
-        int verticalOffset = newPoint.y - holder.point.y;
+        // Kept current so that the grab can be measured again when the rect is reshaped.
         holder.point.x = newPoint.x;
         holder.point.y = newPoint.y;
 
-        switch (holder.type) {
-            case TYPE_HANDLE_BOTTOM:
-            case TYPE_HANDLE_TOP:
-            case TYPE_HANDLE_LEFT:
-            case TYPE_HANDLE_RIGHT: {
-                // unable to change 1D-width with specific ratio
-                return;
-            }
-
-            case TYPE_HANDLE_TOP_RIGHT:
-            case TYPE_HANDLE_BOTTOM_LEFT: {
-                // Top-right and bottom-left grow or shrink only when x and y move in opposite
-                // directions; same-sign moves are ignored, and a zero on either axis passes.
-                if (horizontalOffset * verticalOffset > 0) {
-                    return;
-                }
-
-                // The larger axis drives the other: with aspectRatio 1.5, dx 10 and dy -4 give dy
-                // = (int)(1.5 * -10) = -15.
-                if (Math.abs(horizontalOffset) > Math.abs(verticalOffset)) {
-                    verticalOffset = (int)(aspectRatio * -horizontalOffset);
-                } else {
-                    horizontalOffset = (int)(-verticalOffset / aspectRatio);
-                }
-                break;
-            }
-
-            case TYPE_HANDLE_TOP_LEFT:
-            case TYPE_HANDLE_BOTTOM_RIGHT: {
-                // Top-left and bottom-right need same-sign moves: with ratio 2, dx 3 and dy 8 give
-                // dx = (int)(8 / 2) = 4.
-                if (horizontalOffset * verticalOffset < 0) {
-                    return;
-                }
-
-                if (Math.abs(horizontalOffset) > Math.abs(verticalOffset)) {
-                    verticalOffset = (int)(aspectRatio * horizontalOffset);
-                } else {
-                    horizontalOffset = (int)(verticalOffset / aspectRatio);
-                }
-                break;
-            }
-        }
-
-        applyOffset(holder.type, horizontalOffset, verticalOffset);
-
-        // The edge and bounds clamps in applyOffset can break the ratio, for example when one edge
-        // stops at the bounds, so the ratio is restored afterwards.
-        applyFixedRatio();
+        final int directionX = getDirectionX(holder.type);
+        final int directionY = getDirectionY(holder.type);
+
+        // The edges opposite the held control stay in place.
+        int anchorX = directionX < 0 ? cropRect.right : cropRect.left;
+        int anchorY = directionY < 0 ? cropRect.bottom : cropRect.top;
+
+        // The size the finger asks for; it is 0 on an axis the control does not move and negative
+        // when the finger has crossed the anchor.
+        int wantedWidth = directionX * (newPoint.x - holder.grabOffset.x - anchorX);
+        int wantedHeight = directionY * (newPoint.y - holder.grabOffset.y - anchorY);
+
+        float width;
+        if (directionY == 0) {
+            width = wantedWidth;
+        } else if (directionX == 0) {
+            width = wantedHeight / aspectRatio;
+        } else {
+            // The point of the diagonal nearest to the finger: with ratio 2, a wanted size of
+            // 100x210 gives (100 + 2 * 210) / 5 = 104.
+            width = (wantedWidth + aspectRatio * wantedHeight)
+                    / (1 + aspectRatio * aspectRatio);
+        }
+
+        resizeWithRatio(
+                clampRatioWidth(width, directionX, directionY),
+                directionX,
+                directionY);
 
         invalidate();
     }
 
     /**
-     * Free mode: the raw delta since the last point goes straight to applyOffset.
+     * Free mode, and body drags in either mode: the raw delta since the last point goes straight
+     * to applyOffset.
      */
     private void moveHolder(ControlHolder holder, Point newPoint) {
 
@@ -641,6 +729,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Gives the rect a width and the height that belongs to it. An axis with a direction keeps its
+     * opposite edge; an axis without one keeps its center.
+     */
+    private void resizeWithRatio(float width, int directionX, int directionY) {
+        // Both sides are rounded from the same exact width, so their errors do not add up.
+        int newWidth = Math.round(width);
+        int newHeight = Math.round(width * aspectRatio);
+
+        int left = cropRect.left;
+        if (directionX < 0) {
+            left = cropRect.right - newWidth;
+        } else if (directionX == 0) {
+            // The whole-pixel center comes out the same for even and odd sizes, so repeated
+            // resizing does not make the rect creep.
+            left = cropRect.centerX() - newWidth / 2;
+        }
+
+        int top = cropRect.top;
+        if (directionY < 0) {
+            top = cropRect.bottom - newHeight;
+        } else if (directionY == 0) {
+            top = cropRect.centerY() - newHeight / 2;
+        }
+
+        cropRect.set(left, top, left + newWidth, top + newHeight);
+
+        // Only a centered axis can stick out here; zero offsets slide it back inside.
+        setOffsetX(0);
+        setOffsetY(0);
     }
 
     /**
@@ -673,6 +793,9 @@
         // Zero offsets only run the bounds clamps, which shift the reshaped rect back inside.
         setOffsetX(0);
         setOffsetY(0);
+
+        // The edges may have moved away from fingers that hold them.
+        measureGrabOffsets();
     }
 
     public Rect getCropRect() {
